The station picker lets the user choose the very station that is already set as the other end of the route. Picking "start" can return the current end station, and the reverse, which leads to a pointless same-station search. The picker should optionally accept, through an intent extra named by the public constant `EXTRA_EXCLUDE` (key "exclude"), the station already chosen for the other end. Tapping that station should show a short hint that start and end cannot be the same. The screen should stay open, and no event should be posted. Callers that don't pass the extra must behave exactly as today.

Right now the picker knows one thing about its caller: whether it is choosing a start or an end, read from the "title" extra into msgID. Any tap in the list builds an EventBean with that ID and the station name at the tapped position. It posts the bean on the default EventBus and finishes the activity. The picker has no idea which station is already set for the opposite end, so nothing stops the user from returning it. HomeSeachFragment launches this screen, so it holds both current picks and is the natural place to tell the picker which one to refuse.

The cause is simply missing input. The fix is to let the caller pass the other endpoint's station name as an optional string extra and to check taps against it. I give the key a public constant, EXTRA_EXCLUDE with the value "exclude", so the caller doesn't have to repeat a bare string. The extra stays optional. Existing launches, including the one in the Robolectric route search test, build an intent without it and must keep getting exactly today's behaviour.

I considered checking for start == end in the fragment after the event arrives and rejecting it there. That would close the picker first and only then complain, forcing the user to reopen it. Refusing inside the picker keeps the user on the list where the correction happens. I also considered greying out or hiding the excluded row. That needs the row views, which CustomAdapter owns and recycles, and filtering the static stationDatas list would break the rule noted in onItemClick. That rule says the row position indexes the same static list the adapter was built from. So the list and adapter stay untouched and the guard lives in the click handler.

On launch, initView reads the extra right after msgID. A missing extra gives null. I also trim the value and treat an empty or blank string as no exclusion, so a caller passing "" for "nothing chosen yet" doesn't accidentally forbid anything. The result sits in a private excludedStation field beside msgID.

In onItemClick I first pull the station name out of HomeSeachFragment.stationDatas at the tapped position into a local. This is the same lookup as today, just hoisted so it can be checked before the bean is built. If a small isExcluded helper says it matches, I show a short Toast and return without posting and without finishing. Otherwise the old path runs unchanged: same bean ID, same message, same post, same finish. isExcluded returns false when there is no exclusion or the station name is null, and compares the trimmed name with TextUtils.equals. getStation() probably returns a String, since its result already goes straight into setMsg.

The hint text depends on which end is being picked, using the same two constants the title switch already uses. For HomeSeachFragment.CODE_START it reads "起点不能与终点相同". For CODE_END it reads "终点不能与起点相同". Any other msgID, such as -1 when the title extra is missing, falls back to "起点和终点不能相同". That keeps the wording consistent with the "起点"/"终点" titles set in initView. Two imports come with this, android.text.TextUtils and android.widget.Toast. The file header comment also gains a sentence describing the optional extra, because its current description says every tap posts and closes, which would no longer be true.

Take an example with the station at position 3 named 西直门. The picker is opened with title CODE_END and exclude "西直门". Today a tap on row 3 posts an EventBean with ID CODE_END and message 西直门, then the activity finishes. With the new lines the same tap shows "终点不能与起点相同", posts nothing, and the list stays up. A tap on any other row, say 东直门, still posts CODE_END with 东直门 and finishes. An exclude value of " 西直门 " with stray spaces behaves the same as "西直门" because of the trim.

Without the extra, excludedStation stays null and isExcluded is always false, so every tap takes the old path. The test's setup() call with its existing intent therefore sees no difference. Nothing about the event's shape or the bus it goes to changes, so subscribers keep telling start from end by the bean's ID as before.

One edge remains. If the user opens the picker, the fragment's choice changes, and a stale exclude value is still held, the picker would refuse the old station. That can't happen within a single picker session, because the value is read once per launch and the activity finishes after a successful pick. Another edge is a stationDatas entry whose name carries surrounding spaces. Trimming only the tapped name for comparison, not the posted message, keeps the posted text identical to today.

A test should pin down a few things. First, with the exclude extra set to the name at some position, performing a click on that row posts no EventBean and the activity is not finishing. Second, a click on a different row still posts the bean with the launch's ID and finishes. Third, a launch without the extra, or with a blank one, posts for every row as before. The fragment still has to be checked and updated to pass the opposite endpoint when it builds its intent. Until it does, the picker behaves exactly as it does now.

@@ -2,15 +2,19 @@
  * Lets the user pick a start or end station from the station list held statically in
  * HomeSeachFragment. The caller passes CODE_START or CODE_END in the "title" extra. A tap posts an
  * EventBean carrying that code and the station name on the default EventBus, then closes the
- * screen. Subscribers tell a start pick from an end pick by the bean's ID.
+ * screen. Subscribers tell a start pick from an end pick by the bean's ID. The caller may also
+ * pass the station already chosen for the other end in EXTRA_EXCLUDE; tapping that station shows
+ * a short hint and keeps the picker open instead of posting, so start and end can't be the same.
  */
 package com.lorvevio.subway.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranodor.home.fragment.HomeSeachFragment;
 import com.lorvevio.subway.adapter.CustomAdapter;
@@ -28,8 +32,13 @@
 @SuppressWarnings("deprecation")
 public class StationInfoActivity extends BaseActivity {
 
+	/** Intent extra: station already chosen for the other endpoint, which may not be picked again. */
+	public static final String EXTRA_EXCLUDE = "exclude";
+
 	// 标记起点还是终点
 	private int msgID = -1;
+	// 另一端已选的站点，不允许重复选择（为空表示不限制）
+	private String excludedStation;
 	private PinnedHeaderListView listView;
 
 	@Override
@@ -71,6 +80,14 @@
 			titleText.setText("终点");
 			break;
 		}
+		// 另一端已选站点，可选；空白视为未选择
+		excludedStation = this.getIntent().getStringExtra(EXTRA_EXCLUDE);
+		if (excludedStation != null) {
+			excludedStation = excludedStation.trim();
+			if (excludedStation.length() == 0) {
+				excludedStation = null;
+			}
+		}
 		// INVISIBLE, unlike GONE, keeps the confirm button's space in the header layout.
 		commitSearch.setVisibility(View.INVISIBLE);
 
@@ -83,14 +100,44 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> perent, View view, int position, long id) {
+			// The row position indexes the same static list the adapter was built from, so both
+			// must refer to the same data.
+			String station = HomeSeachFragment.stationDatas.get(position).getStation();
+			if (isExcluded(station)) {
+				// 与另一端相同：提示并保持页面，不发送事件
+				Toast.makeText(StationInfoActivity.this, sameStationHint(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			EventBean bean = new EventBean();
 			bean.setId(msgID);
-			// The row position indexes the same static list the adapter was built from, so both
-			// must refer to the same data.
-			bean.setMsg(HomeSeachFragment.stationDatas.get(position).getStation());
+			bean.setMsg(station);
 			EventBus.getDefault().post(bean);
 
 			StationInfoActivity.this.finish();
 		}
 	};
+
+	/**
+	 * 是否为另一端已选的站点
+	 */
+	private boolean isExcluded(String station) {
+		if (excludedStation == null || station == null) {
+			return false;
+		}
+		return TextUtils.equals(excludedStation, station.trim());
+	}
+
+	/**
+	 * 起点终点相同时的提示语
+	 */
+	private String sameStationHint() {
+		switch (msgID) {
+		case HomeSeachFragment.CODE_START:
+			return "起点不能与终点相同";
+		case HomeSeachFragment.CODE_END:
+			return "终点不能与起点相同";
+		default:
+			return "起点和终点不能相同";
+		}
+	}
 }
